The stack-size variant an item shows (for example a bigger pile of coins) depends on the order of the slots in its definition, not on the amounts in them. Every slot whose amount fits the quantity overwrites the earlier pick, so the last fitting slot wins. If a definition lists amounts out of order, such as {25, 5}, a stack of 30 shows the 5-pile instead of the 25-pile. This affects inventory icons, ground item models and widget models. The variant should be the one with the largest amount that does not exceed the quantity, wherever that slot sits.

Four places pick a stack variant, and each runs the same loop over the ten slots of `stackAmounts` and `stackItemIds`. They are `buildIcon`, `getModel`, `getModelData` and `getVariant`. Each starts with `targetId = -1`. For every slot whose amount is nonzero and at most the requested quantity, it overwrites `targetId` with that slot's item id. The result is the last qualifying slot in array order. The comment above the `buildIcon` copy says so outright: with amounts {2,3,4,5,25} and quantity 30, the slot for 25 wins.

That gives the right answer only while the amounts rise with the slot index. Nothing in decoding makes that so. Opcodes 100 to 109 write directly into slot `opcode - 100`, so the slot position comes from the opcode and the amount from the data, and they are independent. A definition whose slot 0 holds 25 and slot 1 holds 5 is perfectly decodable. For quantity 30 both slots qualify, the loop visits slot 1 last, and the item is drawn as the 5-pile. The intent is clear from the field comment and from how stacks work: the variant is a threshold table, and the highest threshold reached should apply.

The wrong pick reaches the player in several ways. `buildIcon` swaps `def` for the variant before fetching the model, so the inventory icon is wrong. Ground items call `getModel(this.count)`, so the pile on the floor is wrong. Widgets call `getModelData(10)`, so interface models can be wrong as well. `getVariant` hands the wrong definition to whoever asks.

I want one rule in one place, so I'm adding a small private instance method that returns the chosen variant item id, or -1. It returns -1 straight away when `stackItemIds` is null or the amount is 1 or less, which keeps the guard each copy has today (`quantity > 1 && def.stackItemIds != null` in `buildIcon`, `stackItemIds != null && amount > 1` in the others). Otherwise it walks the ten slots. It skips zero amounts and amounts above the request. It keeps the slot whose amount is the largest seen so far. A tie goes to the later slot, because the comparison against the best amount is `>=`. That means definitions with ascending or equal amounts resolve exactly as they do today. The best amount starts at 0. Amounts come from `readUnsignedShort` and are never negative, and zero slots are skipped, so the first qualifying slot always replaces the starting value.

The four call sites then shrink to a call and a redirect. `buildIcon` calls it on `def` with `quantity` and replaces `def` through `getDefinition` when the result is not -1. `getModel` and `getModelData` still redirect with an amount of 1, so redirection remains a single step, as getModel's javadoc promises. `getVariant` returns `getDefinition` of the id, or `this`. Its javadoc describes "the same threshold rule as getModel", which stays true because both now share the method. I'm rewriting the `buildIcon` comment to describe the new rule with an unordered example, because the old wording about "the last slot in array order" would become false.

I considered two alternatives. The first is to sort the two arrays by amount once at the end of decoding. That would change the public `stackAmounts` and `stackItemIds` fields that other code may read slot by slot. It would also quietly depend on the shared cached definition never being decoded twice. The second is to patch each loop with its own running maximum. That fixes the bug but keeps four copies that have to stay identical by hand, and copy drift is exactly how a threshold rule goes subtly wrong. A single helper reading the fields as they are avoids both problems.

Some examples make the change concrete. Take amounts {2,3,4,5,25} in slots 0 to 4 and quantity 30. Today slot 4 is last to qualify; with the new rule 25 is the largest fitting amount, so the same item results. Take slot 0 = 25 (item A) and slot 1 = 5 (item B) with quantity 30. Today the result is B; with the new rule it is A. With quantity 10 only the 5 slot qualifies, so both versions give B. With quantity 1 both return the base definition, because of the amount guard. With slots {5,5} holding items C then D and quantity 7, both give D.

The sprite cache is keyed by id and quantity, not by the chosen variant. A rebuilt icon for an unordered definition simply stores the corrected sprite under the same key. Nothing else about key packing, caching conditions or drawing order is touched. The label logic still reads `def.stackable` from whichever definition was chosen, as before.

A test should build a definition with unordered amounts and check which variant each entry point resolves to. Quantity 30 over {25, 5} should give the 25 slot, and quantity 10 should give the 5 slot. Quantity 1 should give no redirect, and so should a quantity below every amount. Equal amounts should resolve to the later slot. The test should also confirm that `getVariant`, `getModel` and `getModelData` agree on the chosen id for the same amount, since that agreement is the reason for sharing one method.

@@ -155,17 +155,10 @@
 		
 		ItemDefinition def = getDefinition(id);
 		
-		// Picks the last slot in array order whose nonzero amount is at most quantity; with
-		// amounts {2,3,4,5,25} and quantity 30 the slot for 25 wins.
-		if (quantity > 1 && def.stackItemIds != null) {
-			int targetId = -1;
-			for (int q = 0; q < 10; q++) {
-				if (quantity >= def.stackAmounts[q] && def.stackAmounts[q] != 0) {
-					targetId = def.stackItemIds[q];
-				}
-			}
-			if (targetId != -1) def = getDefinition(targetId);
-		}
+		// Picks the slot with the largest nonzero amount that is at most quantity, whatever its
+		// position; with amounts {25,5} and quantity 30 the slot for 25 wins.
+		int stackVariantId = def.findStackVariantId(quantity);
+		if (stackVariantId != -1) def = getDefinition(stackVariantId);
 		
 		Model model = def.getModel(1);
 		if (model == null) return null;
@@ -696,16 +689,9 @@
 	 * missing model returns null and is not cached, so it is retried on the next call.
 	 */
 	public final Model getModel(int amount) {
-		if (stackItemIds != null && amount > 1) {
-			int targetId = -1;
-			for (int q = 0; q < 10; q++) {
-				if (amount >= stackAmounts[q] && stackAmounts[q] != 0) {
-					targetId = stackItemIds[q];
-				}
-			}
-			if (targetId != -1) {
-				return getDefinition(targetId).getModel(1);
-			}
+		int stackVariantId = findStackVariantId(amount);
+		if (stackVariantId != -1) {
+			return getDefinition(stackVariantId).getModel(1);
 		}
 		Model cached = (Model) modelCache.get(itemId);
 		if (cached != null) {
@@ -734,16 +720,9 @@
 	 * any cache.
 	 */
 	public final ModelData2 getModelData(int amount) {
-		if (stackItemIds != null && amount > 1) {
-			int targetId = -1;
-			for (int q = 0; q < 10; q++) {
-				if (amount >= stackAmounts[q] && stackAmounts[q] != 0) {
-					targetId = stackItemIds[q];
-				}
-			}
-			if (targetId != -1) {
-				return getDefinition(targetId).getModelData(1);
-			}
+		int stackVariantId = findStackVariantId(amount);
+		if (stackVariantId != -1) {
+			return getDefinition(stackVariantId).getModelData(1);
 		}
 		
 		ModelData2 data = ModelData2.loadFromArchive(modelArchive, modelId);
@@ -762,13 +741,8 @@
 	 * amount is 1 or less.
 	 */
 	public final ItemDefinition getVariant(int amount) {
-		if (stackItemIds != null && amount > 1) {
-			int targetId = -1;
-			for (int q = 0; q < 10; q++) {
-				if (amount >= stackAmounts[q] && stackAmounts[q] != 0) targetId = stackItemIds[q];
-			}
-			if (targetId != -1) return getDefinition(targetId);
-		}
+		int stackVariantId = findStackVariantId(amount);
+		if (stackVariantId != -1) return getDefinition(stackVariantId);
 		return this;
 	}
 
@@ -810,4 +784,23 @@
 		state.handle = model;
 		return model;
 	}
+
+	/**
+	 * Returns the item id of the stack slot with the largest nonzero amount that does not exceed
+	 * amount, or -1 when amount is 1 or less or no slot qualifies. Equal amounts resolve to the
+	 * later slot.
+	 */
+	private final int findStackVariantId(int amount) {
+		if (stackItemIds == null || amount <= 1) return -1;
+		int targetId = -1;
+		int bestAmount = 0;
+		for (int q = 0; q < 10; q++) {
+			int slotAmount = stackAmounts[q];
+			if (slotAmount != 0 && amount >= slotAmount && slotAmount >= bestAmount) {
+				bestAmount = slotAmount;
+				targetId = stackItemIds[q];
+			}
+		}
+		return targetId;
+	}
 }
